The likes screen loses track of its own state when requests overlap. If the list is loaded again while an earlier load is still running, whichever answer arrives first clears the loading indicator even though a request is still pending. An older list that arrives late can also replace a newer one. In the same way, a failed like or unlike during a load switches the loading indicator off. Only the most recent load should decide the indicator and what the list shows. Like and unlike failures should still show their error but should not touch the indicator.

Today `loadLikes` sets the loading flag and subscribes to `getLikedEntries`. Its two handlers, `onLikesLoaded` and `onLikesError`, both call `setLoading(false)` as soon as any response arrives. Nothing ties a response to the call that started it. `sendLike` and `sendUnlike` also route their failures through `onLikesError`, so a failed like clears the flag too. The comment on `sendLike` says as much: a failure goes through `onLikesError`, which clears the flag.

The cause is shared state without ownership. The loading flag belongs to the list request, yet the like and unlike failure handlers may clear it too. Results are delivered on the ui scheduler, so there is no data race. There is an ordering problem, though: io work can finish in any order, and the handlers simply trust whatever comes back.

Here are two concrete cases under the present lines. First, `loadLikes` is called twice, say from a refresh while the first load is still running. If the first response arrives first, the flag goes to false and its list is shown while the second request is still pending. If the second response arrives first, its list is shown and then the older list overwrites it. Second, a load is running and the user likes an entry, but the like fails. `onLikesError` clears the flag and shows the error, and the list spinner disappears although the list has not arrived yet.

The fix I want is a counter, `likesRequestId`, that `loadLikes` increments before subscribing. The new value is captured as a final local in both lambdas. Each handler then receives that id and first asks `isStaleLikesRequest`. If a later `loadLikes` has started since, the handler returns without touching the flag or the view. Only the latest call clears the flag and shows its list or its error. The counter is only read and written on the main thread: `loadLikes` is probably invoked from the activity, and the handlers run after `observeOn(ui())`. So a plain int is enough.

I considered other approaches. One is to skip `loadLikes` while a load is already pending, but that would make a deliberate refresh silently do nothing and keep the older result. Another is to hold the previous subscription and dispose it. That needs a handle to the individual subscription and a new Rx import, and it would still leave the like-failure path clearing the flag. A request id is local, needs no imports, and matches the existing static-handler style, because the handlers already take the view model as a parameter.

For the like and unlike paths I add a separate `onActionError`. It shows the error through the same `asNetworkError` and `showError` calls but never calls `setLoading`. Both `sendLike` and `sendUnlike` switch to it. Before any load has run, or after it finished, this makes no visible difference, since the flag is already false. During a load, the flag now stays true until the load itself answers. The comment on `sendLike` becomes false and has to say the flag is left alone on failure too. The `sendUnlike` comment ("Mirrors sendLike, with the same error path") stays true.

Under the new lines the examples go like this. Two loads get ids 1 and 2. If id 1 answers first, it is dropped and the flag stays true until id 2 answers, at which point the flag clears and list 2 is shown. If id 2 answers first, list 2 is shown, and the later answer for id 1 is dropped, so the view keeps list 2. An error on id 1 after id 2 started is dropped as well. An error on id 2 clears the flag and is shown. A failed like during load id 1 shows the error and leaves the flag true.

Some edge cases remain. A stale success with a null `contestEntries` was already a no-op for the view, and now it also no longer clears the flag. A single load behaves exactly as before, because its id always equals the counter. The null-list rule in `onLikesLoaded` is unchanged for the latest response. The handlers' signatures change, but they are private, so the binding classes and the activity that holds this view model are unaffected. `loadLikes`, `likeEntry`, `sendLike` and `sendUnlike` keep their public shape.

A test should use a scheduler provider whose io side can be triggered manually. It should start two loads, complete the first and check that `setLoading(false)` and `showLikes` were not called for it. It should then complete the second and check that both happen once with the second list. A reverse-order case should check that the older list never reaches `showLikes`. Finally, a test should fail a like while a load is pending and assert that `showError` is called and the loading flag is still set.

@@ -13,6 +13,9 @@
 
 public final class LikesViewModel extends BaseViewModel<LikesView> {
     private final ObservableField<String> message;
+    // Counts calls to loadLikes. Only the handlers of the latest call may touch the view or the
+    // loading flag, so an older response that arrives late cannot undo a newer one.
+    private int likesRequestId;
 
     public LikesViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -20,19 +23,24 @@
     }
 
     /**
-     * Sets the loading flag before the request; the success and error handlers both clear it. The
-     * subscription is kept in getDisposables().
+     * Sets the loading flag before the request. The success and error handlers of the latest call
+     * clear it; responses to earlier calls that are still in flight are dropped. The subscription
+     * is kept in getDisposables().
      */
     public final void loadLikes() {
         setLoading(true);
+        final int requestId = ++likesRequestId;
         // The request runs on the io scheduler. Results come back on the ui scheduler because the
         // handlers call into the view.
         getDisposables().add(getSessionManager().getLikedEntries(getSessionManager().getAccessToken()).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
-                response -> onLikesLoaded(this, response),
-                throwable -> onLikesError(this, throwable)));
+                response -> onLikesLoaded(this, requestId, response),
+                throwable -> onLikesError(this, requestId, throwable)));
     }
 
-    private static final void onLikesLoaded(LikesViewModel likesViewModel, ContestEntriesResponse contestEntriesResponse) {
+    private static final void onLikesLoaded(LikesViewModel likesViewModel, int requestId, ContestEntriesResponse contestEntriesResponse) {
+        if (likesViewModel.isStaleLikesRequest(requestId)) {
+            return;
+        }
         likesViewModel.setLoading(false);
         ArrayList<ContestEntry> contestEntries = contestEntriesResponse.contestEntries;
         // A null list leaves the view untouched. An empty list is still passed to showLikes.
@@ -42,8 +50,23 @@
         }
     }
 
-    private static final void onLikesError(LikesViewModel likesViewModel, Throwable throwable) {
+    private static final void onLikesError(LikesViewModel likesViewModel, int requestId, Throwable throwable) {
+        if (likesViewModel.isStaleLikesRequest(requestId)) {
+            return;
+        }
         likesViewModel.setLoading(false);
+        LikesView likesView = likesViewModel.getView();
+        likesView.showError(asNetworkError(throwable));
+    }
+
+    // True when a later call to loadLikes has started since the request with this id.
+    private final boolean isStaleLikesRequest(int requestId) {
+        return requestId != likesRequestId;
+    }
+
+    // Like and unlike failures show the error but leave the loading flag to the list request,
+    // which may still be in flight.
+    private static final void onActionError(LikesViewModel likesViewModel, Throwable throwable) {
         LikesView likesView = likesViewModel.getView();
         likesView.showError(asNetworkError(throwable));
     }
@@ -56,12 +79,12 @@
     }
 
     /**
-     * Leaves the loading flag alone. A failure goes through onLikesError, which clears the flag
-     * and shows the error.
+     * Leaves the loading flag alone, also on failure: the error is shown, but a list request that
+     * is still in flight keeps its flag.
      */
     public final void sendLike(int entryId) {
         getDisposables().add(getSessionManager().likeEntry(getSessionManager().getAccessToken(), entryId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
-                response -> onLikeSent(response), throwable -> onLikesError(this, throwable)));
+                response -> onLikeSent(response), throwable -> onActionError(this, throwable)));
     }
 
     // The response is not used.
@@ -73,7 +96,7 @@
      */
     public final void sendUnlike(int entryId) {
         getDisposables().add(getSessionManager().unlikeEntry(getSessionManager().getAccessToken(), entryId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
-                response -> onUnlikeSent(response), throwable -> onLikesError(this, throwable)));
+                response -> onUnlikeSent(response), throwable -> onActionError(this, throwable)));
     }
 
     // The response is not used.
